An action built from a player and a listener can only take the listener off the player when it is disposed. A screen that has more to clean up at that moment, such as pausing playback, has nowhere to put that work. Let the creator optionally supply follow-up work that runs on dispose, once the listener is gone. Actions created without it must behave as they do now.

The player-and-listener constructor stores its two arguments and delegates with a null inner producer, and dispose does one thing: if there is a player, it removes the stored listener from that player's listeners. ScreenCallback returns such an object with stage 11. If that screen, or another like it, also wants to pause the player or reset some state when it goes away, this class gives it no place to say so, because the constructor takes only the player, the listener and the stage.

The obvious shortcut is to pass the follow-up as the inner producer instead of null, since that slot is already there. I don't want that. The comment in the constructor states that produce does nothing for stage 11 precisely because inner is null; filling it would make produce run the cleanup too, while the listener stays registered. Running the action and disposing it are separate entry points, so the follow-up gets its own field, afterDispose, which only dispose reads. It is a Producer, the type the class already wraps, and its result is ignored. The field cannot be final without reworking the constructor that everything delegates to, so it is a plain public field like player and listener.

Order matters. The listener comes off first and the follow-up runs second, so that work such as pausing the player does not call back into a listener whose screen is leaving. Take a player whose listeners are A and B, and an action holding A. Today dispose leaves B and stops there. With a follow-up that pauses the player, dispose removes A, then pauses, and only B can hear about it. With the existing three-argument constructor the follow-up is null, so the result is still just B left in the listeners.

I check the follow-up separately from the player. If someone passes a null player together with a follow-up, there is no listener to remove, but the cleanup they asked for is still due, so it runs. Actions made by the producer or qy1 constructors have neither a player nor a follow-up, so dispose remains a no-op for them, and the method's comment has to explain it in those terms. If removal throws, the follow-up is skipped and the exception reaches the caller. Calling dispose twice runs the follow-up twice; I expect an effect to be disposed once, so I document that rather than add state to track it.

The three-argument constructor keeps its signature and passes null to the new four-argument one, so ScreenCallback's call compiles and behaves as before. A test should pin down that the listener is already gone when the follow-up starts, that it runs once per dispose, that a null follow-up only removes the listener, that a null player still lets the follow-up run, and that produce at stage 11 never triggers it.

@@ -31,21 +31,44 @@
   public androidx.media3.exoplayer.ExoPlayer player;
   public Object listener;
 
+  // Optional work for dispose to run once the listener is gone; null when there is none. It is kept
+  // apart from inner so that produce never runs it.
+  public Producer afterDispose;
+
   public DisposeAction(androidx.media3.exoplayer.ExoPlayer player, Object listener, byte stage) {
+    this(player, listener, null, stage);
+  }
+
+  /**
+   * The same listener removal, followed by afterDispose when it is not null, for a screen that has
+   * more to clean up than its listener.
+   */
+  public DisposeAction(
+      androidx.media3.exoplayer.ExoPlayer player,
+      Object listener,
+      Producer afterDispose,
+      byte stage) {
     // Delegates with a null inner producer, so produce does nothing for stage 11, which checks for
     // null; a stage without that check would throw NullPointerException instead.
     this((Producer) null, stage);
     this.player = player;
     this.listener = listener;
+    this.afterDispose = afterDispose;
   }
 
   /**
-   * Removes the stored listener from the player's listeners by casting it to PlayerControl.
-   * Objects built by the other constructors have no player, so for them this does nothing.
+   * Removes the stored listener from the player's listeners by casting it to PlayerControl, then
+   * runs afterDispose if one was given. The listener goes first, so it hears nothing of what
+   * afterDispose does to the player. Each call runs afterDispose again.
+   * Objects built from a Producer or a qy1 have neither, so for them this does nothing.
    */
   public final void dispose() {
     if (this.player != null) {
       ((PlayerControl) this.player).listeners.remove(this.listener);
+    }
+    // Checked apart from the player: the follow-up is due even when there was no listener to remove.
+    if (this.afterDispose != null) {
+      this.afterDispose.produce();
     }
   }
 
